When the call-to-action part of a subcategory response fails, the whole response is discarded, so users see an old list or the outage message although the list itself may be fine. The list should still appear, and the cause of any failed response should always be logged.

In onResponse2, handleCallToAction runs inside the same try as the parse, and ahead of it. If it throws, gson.parse is never reached and act.resultCategorySub keeps whatever it held before. The catch then tries to show that earlier content, and if there is none it shows the outage message. A fault in a secondary step therefore costs the user the list they asked for. The record of it is weak too: the "Error-rs" line is written only after the earlier list has been shown successfully, so the outage path, where the cause matters most, logs nothing.

I give handleCallToAction its own try, which logs the failure and lets the parse go ahead. Moving the call below the parse would also rescue the list, but it would change the order for responses that work today, and the call action may probably depend on running first. For the outer failure I log at the top of the catch, before the fallback is attempted, and pass the exception itself so the stack trace is kept. The tag and message text stay as they are.

Take a first response with a valid list whose call action makes handleCallToAction throw. Today act.resultCategorySub is null, reading its content throws, and the user gets the "Por el momento" message with no log. With the change the failure is logged, the response is parsed and its list is shown. If that same response carries error set to true, the user now gets the error handling meant for it instead of the outage text.

A null jsonObject still ends in the outer catch, because jsonObject.toString() throws there, so the fallback is unchanged for it. A body that cannot be parsed also falls back as before, only with its cause logged in both outcomes. A test should pin down that a throwing handleCallToAction still leads to the new content being shown, and that a failed parse with no earlier result still shows the outage message.

@@ -124,9 +124,13 @@
 		SubCategoryActivity act = activity;
 		act.getClass();
 		try {
-			// handleCallToAction runs before the parse, so an exception from it also falls into
-			// the catch below.
-			act.handleCallToAction(jsonObject);
+			// The call action is secondary to the list, so a failure in it is logged and the
+			// response is still parsed and shown.
+			try {
+				act.handleCallToAction(jsonObject);
+			} catch (Exception e) {
+				Log.e("Error-rs", "call action: " + e.getMessage(), e);
+			}
 			CategorySubResult result = act.resultCategorySub = (CategorySubResult) act.gson.parse(CategorySubResult.class, jsonObject.toString());
 			Boolean error = result.error;
 			// An error response shows the server's msg when it is non-empty, or a generic message
@@ -139,12 +143,13 @@
 				act.showSubCategories(act.resultCategorySub.content);
 			}
 		} catch (Exception e) {
+			// Logged before the fallback, so the cause is kept even when the outage message is
+			// all that can be shown.
+			Log.e("Error-rs", ".. " + e.getMessage(), e);
 			// act.resultCategorySub is assigned only after a successful parse, so this shows the previous
 			// result if there is one. If none exists, the outage message is shown.
 			try {
 				act.showSubCategories(act.resultCategorySub.content);
-				// Logged only after the earlier result was shown again successfully.
-				Log.e("Error-rs", ".. " + e.getMessage());
 			} catch (Exception e2) {
 				// Reached when no earlier result exists, because its content access throws.
 				act.showError("Por el momento tenemos inconvenientes, estamos trabajando para solucionarlo. Intentelo más tarde. ");
